The to-read list has a delete button in every row layout, and a comment in the binding code marks an edit/delete feature, but the button is hidden on every bind. Swiping is the only way to delete a row, and users who don't know the gesture can't remove anything. I want an edit mode the screen can switch on and off and that reports when it changes. While it is on, every row shows its delete button, and a tap on it deletes the row just as a swipe would. Taps on the avatar or on the row should then do nothing, so a slip does not leave the list.

Today bindItem ends its work on the delete button by calling setVisibility(View.GONE) on ivSwipDelete, right under the comment 编辑删除功能. Every bound row therefore has the button hidden. The only code that ever makes it visible is showDeleteButton, which the holder's swipe handling in BaseViewHolder probably calls partway through a gesture. The layout carries the button and the holder binds it, but the adapter has no state that says the button should stay up. That is the gap I want to close.

The adapter needs one piece of state: whether the list is in edit mode. I keep it as a private boolean, editMode, next to swipeDeleteListener, and give it a matching optional listener field so the fragment can update a toolbar or menu when the mode flips. The listener is a new small interface with one method, onEditModeChanged(boolean). I place it beside OnSwipeDeleteListener and document it the same way, as null until set and checked before use.

The public surface is setEditMode(boolean), isEditMode(), toggleEditMode(), exitEditMode() and setEditModeChangeListener. setEditMode returns early when the value does not change. Otherwise it stores the new value, calls notifyDataSetChanged so every visible row rebinds with the button shown or hidden, and then tells the listener. exitEditMode returns true only when it actually left edit mode. The fragment can then consume a back press in edit mode instead of closing the screen. If it called setEditMode(false) blindly, it would not know whether anything had happened.

For deleting, I considered having the button call removeAt on its own position, as onItemDismiss does. I decided against it. The swipe path goes through ViewHolder.onSwipeDelete, and that method only hides the button and reports to swipeDeleteListener. It never removes anything itself. The fragment that installs that listener is probably what removes the item and syncs the deletion. If the button removed the item locally and then also reported it, a listener that removes the item too would remove two rows. So the button calls onSwipeDelete on its holder. A tap becomes exactly a swipe delete as far as the fragment is concerned, and the fragment's existing anonymous OnSwipeDeleteListener keeps compiling and working unchanged. I cannot add a second method to OnSwipeDeleteListener either, because that would break the anonymous class the fragment already passes to setSwipeDeleteListener.

The position reported for a tap is the holder's getAdapterPosition() at the moment of the tap, not the position bindItem received. Rows can move through onItemMove, and rows can be inserted at the top through insertItem, without every holder rebinding. A position captured at bind time could then point at the wrong row. A tap during a pending layout can yield RecyclerView.NO_POSITION, and in that case I report nothing. The swipe path probably reports an adapter position as well, since onItemDismiss feeds its position straight to removeAt. That still has to be checked against BaseViewHolder, but both paths should agree.

I put the visibility and click wiring in a package-level method on the holder, applyEditMode, and keep it out of bindItem. The holder already owns the other delete-button methods, and they all check ivSwipDelete for null because unbound holders exist. applyEditMode follows the same rule. When edit mode is off it hides the button and clears its click listener, so a hidden button can never fire. When edit mode is on it shows the button and installs the listener. bindItem replaces its single setVisibility(View.GONE) with a call to applyEditMode. With edit mode off, the visible result is the same as today.

The swipe-related holder methods need small adjustments. onSwipeDelete currently hides the button before reporting. In edit mode that would leave a surviving row without its button if the fragment decides not to remove it. So the button is hidden there only when edit mode is off. hideDeleteButton gets the same condition, because a cancelled swipe in edit mode must not hide a button that edit mode keeps visible. It still calls super.hideDeleteButton in both cases, so whatever the base class does there is untouched. showDeleteButton needs no change.

The two existing click listeners in bindItem check editMode first and return early when it is true. The avatar then does not open AuthorInfoDialog, and the row does not call ArticleWebActivity.start. Both listeners read the adapter field at click time, not a value captured at bind. A click right after toggling therefore behaves correctly even before the rebind from notifyDataSetChanged lands. Outside edit mode the row still passes the bean's article id, true and 103 unchanged.

Take a row whose bean has article id "a1", and edit mode off. The button is GONE and has no listener. A tap on the row calls ArticleWebActivity.start(context, "a1", true, 103), and a tap on the avatar shows the dialog, exactly as now. Now call setEditMode(true). The adapter stores true, rebinds, and calls onEditModeChanged(true) once. Suppose that row now sits at adapter position 3. Its button is VISIBLE, a row tap does nothing, and a button tap calls onSwipeDelete(3). That leaves the button visible and calls onItemSwiped(3). A second setEditMode(true) returns at once, with no rebind and no listener call. exitEditMode() then returns true and turns the buttons off, and a further exitEditMode() returns false.

I keep edit mode independent of the item list. Inserting, adding, moving or dismissing items does not change it, and new rows simply bind in the current mode. I also do not leave edit mode automatically when the list empties. getItemCount in this base adapter may count header and footer views, so deciding "empty" here would be guesswork. The fragment can make that call.

Several comments become false and need mending. The file header says bindItem attaches two click listeners that open the dialog and the activity. It now also needs to say that both do nothing in edit mode and that rows show a delete button whose tap is reported like a swipe. The comment on setSwipeDeleteListener says holders read the listener when a swipe happens, and that now also covers a button tap. The comment above the row click listener gains a note about edit mode. The comment in onSwipeDelete about unbound holders stays true.

A test should pin down several things. Binding with edit mode off leaves ivSwipDelete GONE with no click effect, and binding with it on makes the button VISIBLE. Tapping the button calls onItemSwiped with the holder's current adapter position, and tapping it with no listener set does nothing. Row and avatar taps open nothing in edit mode and behave as before outside it. setEditMode notifies its listener only on a real change. exitEditMode returns true only when it turned edit mode off. hideDeleteButton during edit mode leaves the button visible.

@@ -2,7 +2,9 @@
  * Feeds to-read article entries to a list on top of easyRegularAdapter. The withBindHolder hook
  * casts each holder to this class's ViewHolder and hands off to bindItem. bindItem fills the
  * avatar, author name, thumbnail, title, counts and tags, and attaches two click listeners: one
- * opens an AuthorInfoDialog, the other opens ArticleWebActivity. Holders come in two kinds, chosen
+ * opens an AuthorInfoDialog, the other opens ArticleWebActivity. In edit mode both listeners do
+ * nothing and each row shows a delete button whose tap is reported like a swipe delete. Holders
+ * come in two kinds, chosen
  * by a boolean, and only the newBindHolder path yields bound views. Move and dismiss callbacks
  * change the items and then call the base class. Swipe deletes from a holder go to the optional
  * OnSwipeDeleteListener.
@@ -49,6 +51,16 @@
      * using it.
      */
     private OnSwipeDeleteListener swipeDeleteListener;
+    /**
+     * While true, every bound row shows its delete button, and taps on the avatar or the row open
+     * neither the author dialog nor the article. Changed only through setEditMode.
+     */
+    private boolean editMode = false;
+    /**
+     * Stays null until setEditModeChangeListener is called; setEditMode checks for null before
+     * using it.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     @Override
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, ToreadResultBean item, int position) {
@@ -89,6 +101,13 @@
 
     public interface OnSwipeDeleteListener {
         void onItemSwiped(int position);
+    }
+
+    /**
+     * Told once per real change of edit mode, after the rows have been asked to rebind.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     public ToReadAdapter(Context context, ArrayList<ToreadResultBean> items) {
@@ -149,6 +168,11 @@
         holder.ivWaitingItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the avatar is not a shortcut to the author dialog, so a stray tap
+                // while deleting rows opens nothing.
+                if (editMode) {
+                    return;
+                }
                 AuthorInfoDialog dialog=new AuthorInfoDialog(context,R.style.MyAlertDialogStyle,bean);
                 dialog.show();
             }
@@ -180,12 +204,17 @@
         }
         holder.frameWaitingItemLabel.setTags(tags);
         // 编辑删除功能
-        holder.ivSwipDelete.setVisibility(View.GONE);
-
-        // The bean's article id, true and 103 go unchanged to ArticleWebActivity.start.
+        // The delete button is shown only in edit mode; outside it the row stays as before.
+        holder.applyEditMode();
+
+        // The bean's article id, true and 103 go unchanged to ArticleWebActivity.start. In edit
+        // mode the tap is ignored, so the user cannot leave the list while removing rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
                 // 点击去至详情界面
                 ArticleWebActivity.start(context, bean.getArticleId(),
                         true,103);
@@ -195,11 +224,54 @@
     }
 
     /**
-     * Holders read swipeDeleteListener when a swipe happens, so a listener set later still takes
-     * effect, and passing null removes it.
+     * Holders read swipeDeleteListener when a swipe happens or when the delete button is tapped in
+     * edit mode, so a listener set later still takes effect, and passing null removes it.
      */
     public void setSwipeDeleteListener(OnSwipeDeleteListener listener) {
         this.swipeDeleteListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. A real change rebinds every row so the delete buttons appear or
+     * disappear at once, then tells the edit mode listener. Setting the current value again does
+     * nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true only when edit mode was on, so a caller handling
+     * the back key can consume it instead of closing the screen.
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Passing null removes the listener; edit mode itself is not changed by this call.
+     */
+    public void setEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
     }
 
     /**
@@ -239,8 +311,9 @@
 
         @Override
         public void onSwipeDelete(int position) {
-            // The null check lets an unbound holder still report the swipe to the listener.
-            if (ivSwipDelete != null)
+            // The null check lets an unbound holder still report the swipe to the listener. In
+            // edit mode the button stays, so a row the listener keeps can still be deleted.
+            if (ivSwipDelete != null && !editMode)
                 ivSwipDelete.setVisibility(View.GONE);
             if (swipeDeleteListener != null) {
                 swipeDeleteListener.onItemSwiped(position);
@@ -255,9 +328,39 @@
 
         @Override
         public void hideDeleteButton() {
-            if (ivSwipDelete != null)
+            // In edit mode the button stays, because it is the way to delete without swiping.
+            if (ivSwipDelete != null && !editMode)
                 ivSwipDelete.setVisibility(View.GONE);
             super.hideDeleteButton();
+        }
+
+        /**
+         * Shows the delete button while the adapter is in edit mode and hides it otherwise. A tap
+         * on the button is reported the same way as a swipe delete, at the holder's current
+         * adapter position, so a row that moved since binding reports where it is now. Unbound
+         * holders have no button and are left alone.
+         */
+        void applyEditMode() {
+            if (ivSwipDelete == null) {
+                return;
+            }
+            if (!editMode) {
+                ivSwipDelete.setVisibility(View.GONE);
+                ivSwipDelete.setOnClickListener(null);
+                return;
+            }
+            ivSwipDelete.setVisibility(View.VISIBLE);
+            ivSwipDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap during a pending layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSwipeDelete(position);
+                }
+            });
         }
 
         ViewHolder(View view, boolean bindView) {
